The coin's show phase is missing. The state enum has a `show` value and the listener interface has `showed()`, but neither is ever used. A call to `show()` drops the coin straight into play at the left edge, already moving and already at full size. It can be hit from its very first frame.

The coin should appear first: it grows in place at the left edge and cannot be touched. Only then is it launched, becomes ready and notifies the listener that it has been shown.

A coin that is shown again should also start clean. Its trail, trail delay and crossing count must not carry over from its previous run.

Today `show(true, y)` does everything at once. It sets the state to `ready`, activates the body and places it 0.2 inside the left edge at `y`. It gives the body a horizontal velocity of 2 and sets `scale` to 0.1, so `draw()` renders the coin at 0.7 of the region size. From that call onward the coin is a live physics body moving at full size. The enum value `BallState.show` is declared but nothing ever assigns it. `BallCoinListener.showed()` is part of the interface every listener must implement, but this class never calls it. The type already describes an entrance phase and a notification when it ends, and the behaviour has no such phase.

The method also carries dead code. It returns early when `left` is false, but it then draws a random speed with `MathUtils.random(3f, 6f)` and overwrites it immediately. It also branches on `left` twice more, and the right-hand branches can never run. The comment on `scale` even states that it stays at 0.1 after `show()`, because nothing else touches it.

A second, smaller weakness is reuse. The class is `Pool.Poolable`, and `show()` accepts a coin whose state is `goal` and shows it again. When that happens, `history` still holds the previous run's positions. `stateTime` has kept growing since construction, so the 0.06 s trail delay in `draw()` has long passed. `onTop` still holds whatever side the coin last crossed to. If that was true and the coin is relaunched below zero, the first `draw()` counts a crossing that never happened.

I want `show()` to start the appearance, and the launch to be a separate step that `update()` performs when the appearance ends. `show(true, y)` will set the state to `show`, reset a `showTime` counter and move the inactive body to the same start point as before. It will zero the body's velocity, refresh the cached position and velocity, set `scale` to 0 and clear the trail. It still resets `handTotal` as it does today. Keeping the body inactive during the appearance matters. A growing coin that can already be struck by a paddle, or counted by `Player`'s contact handling, would defeat the point of a visible entrance. `Player` checks for the `ready` state before calling `contactWithBall`, so an inactive coin in `show` is doubly out of play.

In `update()`, the `show` state advances `showTime`. It sets `scale` to `PLAY_SCALE` times an eased progress, `Interpolation.pow2Out` of `showTime / SHOW_DURATION` clamped to [0, 1]. Once `showTime` reaches `SHOW_DURATION` it calls a private `launch()`. That method makes the coin `ready`, activates the body and sets the horizontal velocity of `LAUNCH_SPEED` (2, the same value as today). It zeroes angular velocity, refreshes the cached position and velocity, restores `scale` to `PLAY_SCALE` and resets `stateTime` to 0. It sets `onTop` from the side the coin starts on and finally calls `listener.showed()`. The launch runs before the `ready` branch of the same `update()` call, so the speed cap sees the freshly launched coin in that very frame.

I considered doing the appearance with a postRunnable activation, mirroring how `goal()` deactivates the body, instead of a timer in `update()`. A runnable only defers to the next frame; it gives no duration and no scale animation. `update(delta)` is already where the coin's per-frame logic lives, and `stateTime` is accumulated there, so the timer belongs there too. `show()` itself already calls `setActive` directly, which suggests it runs outside the world step. `update()` probably does as well, so activating there directly should be safe. That still has to be checked against how the scene drives its steps.

I also thought about keeping the right-side launch and making `show(false, y)` launch from the right. Today `show(false, …)` only deactivates the body and leaves the state alone, and the bonus scene relies on that when it calls `show(left, i * -0.25f)` for its coins. Changing it would alter the scene's behaviour, which nobody has asked for. So the `!left` early return and its comment stay exactly as they are, and the unreachable right-hand code goes.

`draw()` needs a branch for the new state. While in `show`, it draws the coin at its growing scale with rotation 0 and returns. It counts no crossings, records no trail and performs no goal check. The coin sits 0.2 inside the edge with zero velocity, so a goal check would never fire anyway. Counting crossings on a coin that is not in play would be wrong, though. The guard for `none` and `goal` stays in front of it. The comment on the trail changes to say the delay is measured from the launch, because `launch()` now resets `stateTime`.

Resetting `onTop` at launch is what makes the crossing count honest for reused coins. Take a coin whose previous run ended with `onTop` true and which is shown again at y = -0.25. Under the present code, the first `draw()` sees `onTop && ballPos.y < 0`, increments `handTotal` and `handCount`, and flips `onTop`. Under the new code `onTop` becomes `-0.25 > 0`, which is false, so that first draw counts nothing. For a brand-new coin at y = 0 nothing changes: `onTop` is false either way and 0 is neither above nor below zero.

A worked example of the timing with `update(1/60f)` per frame: `show(true, -0.25f)` leaves the coin in `show` with scale 0 and no velocity. After 9 frames `showTime` is 0.15, progress is 0.5 and `pow2Out(0.5)` is 0.75, so `scale` is 0.075 and the coin renders at 0.525 of the region size. After about 18 frames `showTime` reaches 0.3, depending on float accumulation, possibly on the nineteenth. The coin then launches at (2, 0) with scale 0.1, the same as today's immediate result, and `showed()` fires once. The trail starts 0.06 s after that.

Callers notice three things. There is a 0.3 s delay before a coin is in play. `getState()` reports `show` during that time. And `showed()` now fires for each launch. The bonus scene's listener has to implement `showed()` already. Whatever it does there will now run once per coin, which is the contract the interface describes, but what it does should probably be checked. The boss-fight test shows a coin with `show(true, 0)` and waits until it reaches `goal`. That still works, because the coin becomes ready after the appearance and travels as before. A `show()` on a coin that is already in `show` or `ready` is ignored, so repeated calls cannot restart the animation.

The header comment describes `show()` as launching the coin and making it ready. It needs rewriting to describe the appearance, the launch in `update()` and the `showed()` report. The inline comments in `show()` about the 2-units-per-second entry and the scale staying at 0.1 move into `launch()` and the new constants, so none of them stays false. The random-speed line was the only use of `MathUtils.random`. `MathUtils` stays imported for `clamp`, and `Interpolation` needs a new import.

A test should check that right after `show(true, 0)` the state is `show`, the body is inactive and `scale` starts at 0. After updates totalling at least 0.3 s, the state should be `ready`, the velocity (2, 0) and `showed()` called exactly once. `draw()` during the appearance should leave `handTotal` at 0 and `getHistory()` empty. A second `show(true, …)` on a coin that reached `goal` should start with an empty trail and no phantom crossing.

@@ -1,15 +1,18 @@
 /*
  * BallCoin is a poolable coin with a bouncy Box2D circle body, drawn with the bigCoin region at
- * seven times its scale. show() launches it sideways from the left edge and makes it ready.
- * update() keeps its speed under speedMax and, while SceneBonus.gateClosed is set, bounces it off
- * the top and bottom edges. draw() refreshes the cached position and velocity, counts crossings of
- * y = 0, keeps a 10-entry trail and reports goal() once when the coin leaves the scene vertically.
+ * seven times its scale. show() places it at the left edge and starts a short appearance in which
+ * the coin grows in place with its body inactive; when that ends, update() launches it sideways,
+ * makes it ready and reports showed(). While ready, update() keeps its speed under speedMax and,
+ * while SceneBonus.gateClosed is set, bounces it off the top and bottom edges. draw() refreshes
+ * the cached position and velocity, counts crossings of y = 0, keeps a 10-entry trail and reports
+ * goal() once when the coin leaves the scene vertically.
  */
 package game.fyy.core.logic;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
@@ -31,6 +34,20 @@
 	private float stateTime;
 	private float radius = 0.115f;
 	private float scale = 1;
+	/**
+	 * Length in seconds of the appearance that show() starts before the coin is launched.
+	 */
+	private static final float SHOW_DURATION = 0.3f;
+	/**
+	 * Scale the coin grows to during its appearance and keeps while in play; draw() renders it at
+	 * seven times this, so 0.7 of the region size.
+	 */
+	private static final float PLAY_SCALE = 0.1f;
+	/**
+	 * Horizontal speed in units per second the coin is launched with when its appearance ends.
+	 */
+	private static final float LAUNCH_SPEED = 2f;
+	private float showTime;
 
 	Array<Vector2> history = new Array<Vector2>();
 
@@ -121,37 +138,52 @@
 			body.setActive(false);
 			return;
 		}
-		if (state == BallState.ready) {
-			return;
-		}
+		if (state == BallState.show || state == BallState.ready) {
+			return;
+		}
+		// The coin appears 0.2 inside the left edge at the given y and grows there with its body
+		// inactive, so nothing can hit it before update() launches it.
+		state = BallState.show;
+		showTime = 0;
+		body.setActive(false);
+		body.setTransform(new Vector2(-Constant.sceneWidth / 2 + 0.2f, y), 0);
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		ballPos.set(body.getPosition());
+		ballLinearVelocity.setZero();
+		scale = 0;
+		history.clear();
+
+		handTotal = 0;
+	}
+
+	private void launch() {
 		state = BallState.ready;
 		body.setActive(true);
-		float showSpeed = MathUtils.random(3f, 6f);
-		if(!left){
-			showSpeed = -2;
-		}else{
-			showSpeed = 2;
-		}
-		// The coin enters moving horizontally at 2 units per second, placed 0.2 inside the left
-		// edge at the given y.
-		tmpVector.set(showSpeed, 0);
-		if(left){
-			body.setTransform(new Vector2(-Constant.sceneWidth / 2 + 0.2f, y), 0);
-			body.setLinearVelocity(tmpVector);
-		}else{
-			body.setTransform(new Vector2(Constant.sceneWidth / 2 - 0.2f, y), 0);
-			body.setLinearVelocity(tmpVector);
-		}
+		// The coin enters moving horizontally at LAUNCH_SPEED units per second from where show()
+		// placed it.
+		tmpVector.set(LAUNCH_SPEED, 0);
+		body.setLinearVelocity(tmpVector);
 		body.setAngularVelocity(0);
-		// After this, scale stays at 0.1 in this class, so draw()'s scale * 7 renders the coin at
-		// 0.7 of the region size.
-		scale = 0.1f;
-
-		handTotal = 0;
+		ballPos.set(body.getPosition());
+		ballLinearVelocity.set(tmpVector);
+		// Start the crossing count from the side the coin is launched on, so the launch itself is
+		// never counted as a crossing.
+		onTop = ballPos.y > 0;
+		scale = PLAY_SCALE;
+		stateTime = 0;
+		listener.showed();
 	}
 
 	public void draw(Batch spriteBatch) {
 		if (state == BallState.none || state == BallState.goal) {
+			return;
+		}
+
+		if (state == BallState.show) {
+			// During the appearance only the growing coin is drawn: no crossings, trail or goal.
+			spriteBatch.draw(region, ballPos.x - this.width / 2.0f, ballPos.y - this.height /2.0f, width / 2, height / 2,
+					width, height, scale * 7, scale * 7, 0);
 			return;
 		}
 
@@ -174,7 +206,8 @@
 		spriteBatch.draw(region, ballPos.x - this.width / 2.0f, ballPos.y - this.height /2.0f, width / 2, height / 2,
 				width, height, scale * 7, scale * 7, rotation);
 
-		// The trail starts once update time passes 0.06 s, keeping the newest 10 positions.
+		// The trail starts once 0.06 s of update time have passed since the launch, keeping the
+		// newest 10 positions.
 		if (stateTime > 0.06f) {
 			history.add(new Vector2(ballPos));
 			if (history.size > 10) {
@@ -193,6 +226,14 @@
 	}
 
 	public void update(float delta) {
+		if (state == BallState.show) {
+			showTime += delta;
+			float progress = MathUtils.clamp(showTime / SHOW_DURATION, 0f, 1f);
+			scale = PLAY_SCALE * Interpolation.pow2Out.apply(progress);
+			if (showTime >= SHOW_DURATION) {
+				launch();
+			}
+		}
 		if (state == BallState.ready) {
 			Vector2 v = body.getLinearVelocity();
 			/*关门时在上下边界反弹*/
